The order info screen shows money amounts inconsistently. 1550 cents appears as "15.5" but 1505 appears as "15.05". Because the value goes through a double, a large non-whole amount such as 1000000050 cents appears in scientific notation ("1.00000005E7").

Every amount on the screen should follow one exact rule:
- whole amounts keep showing without decimals;
- amounts with cents always show exactly two decimals;
- no value ever falls into exponent notation.

The observer that fills the screen is also one very long block, and it repeats the conversion five times. It should be reworked so that each part of the order is filled in one place.

Today the order observer in bindOrderDetails does everything inside one onChanged. It fills the duration and the service time, then the contact name, phone and address, then five money views, then the order number, creation time and pay row. The money part is the same seven-line recipe copied five times: take an int number of cents, divide it as a double by 100, and test whether the remainder modulo 1 is zero. If it is, the code prints the integer quotient; otherwise it prints String.valueOf of the double.

That recipe has two visible flaws. The first is the number of decimals: Double.toString prints the shortest form that round-trips, so 1550 cents becomes "15.5" while 1505 becomes "15.05". On a price screen the same column then shows one or two decimals depending on the value. The second is the range: Double.toString switches to exponent notation at ten million. So 1000000050 cents gives 10000000.5, which prints as "1.00000005E7", and tv_total would read "¥ 1.00000005E7". Both flaws come from letting a floating-point type decide the text of what is really a fixed-point amount.

The whole-number branch is fine. It uses integer division on the original int, so 1500 gives "15" and -200 gives "-2". Whole amounts deliberately drop the ".00", and I want to keep that look. The new rule is therefore: whole amounts stay as they are; any amount with cents gets exactly two decimals.

I do this with integer arithmetic in a single static helper, formatCents. It widens the int to long first so that negating Integer.MIN_VALUE cannot overflow. It remembers the sign, splits the absolute value into units and cents with / 100 and % 100, and appends the units. If the cents are nonzero it appends a dot, a leading zero when they are below ten, and then the cents. It never touches a double, so there is no rounding and no exponent form at any int value.

I considered String.format with "%.2f" because it is the obvious one-liner. I rejected it for three reasons. It follows the default locale, so some devices would show a comma as the decimal separator. It still rounds through a double. And it would turn whole amounts into "15.00", which this screen avoids.

BigDecimal with movePointLeft(2) is exact, but stripTrailingZeros brings back the "15.5" problem. Keeping two places and then special-casing whole values is more ceremony than a split into units and cents.

A small setAmountText(id, prefix, cents) looks up the view and writes prefix plus the formatted amount. The five money views then become five lines in showAmounts. The prefixes stay exactly as they are: "-¥ " for tv_coupon and tv_coupon_str, and "¥ " for tv_price, tv_total and tv_total_cost. The sources also stay: the coupon value, the price sum, and the order price twice.

The rest of onChanged moves into showSchedule, showContact and showOrderState. onChanged becomes four calls, made in the same order in which the views were written before. A reader can now find the service-time logic, the contact text, the money and the order state each in one method. The observer registration, its lifecycle owner and the comment about it stay untouched.

These methods are instance methods of the fragment, so they call this.findCachedView directly rather than going through OrderInfoFragment.this. The cache behaves as before.

showSchedule keeps the range logic intact. For a range it shows ll_date and view_date, writes the start and end hours into tv_time, and writes the day from dateFormat into tv_service_date. Otherwise it hides the row and writes the full dateTimeFormat stamp into tv_time. The time and format locals still pick which view gets the formatted service stamp, and the Date is now built once after the branch instead of in each arm.

showOrderState writes the order number and the creation stamp in dateTimeFormat. It sets ll_pay to VISIBLE only when the pay state is 0 and to GONE otherwise. That is the same test as the old if/else, now as one lookup and a conditional.

Edge cases, with values:
- 0 cents gives "0", as before.
- 5 gives "0.05", as before.
- 1510 gives "15.10", where it used to give "15.1".
- 1505 stays "15.05", and 1500 stays "15".
- A negative coupon of -250 used to render as "-¥ -2.5" and now renders as "-¥ -2.50". The sign handling itself is unchanged: I deliberately keep the signed value under the fixed "-¥ " prefix rather than guess whether coupons are ever stored negative.
- -5 stays "-0.05", because the sign comes from the long value and not from the units, which are zero.
- Integer.MIN_VALUE gives "-21474836.48" instead of "-2.147483648E7".

The only visible difference for callers is the money text on this screen: fractional amounts with a single significant decimal gain a trailing zero, and very large values no longer use exponent form. The activity that builds this fragment together with ChoosePayFragment3 still constructs it with no arguments. It gets the same lifecycle and the same status write from the save button, which I leave alone.

The comment in the old money block describes the "15.5" result and the double-based rule. That comment becomes false, so it is replaced by one describing the new rule with its examples. The other comments move with their code into the new methods, reworded only where they referred to the old local layout.

I make formatCents package-private and static so that a plain JVM unit test can reach it without Android. The test should pin these inputs:
- 0, 5, 100, 1500, 1505, 1510 and 1550;
- -5, -200 and -250;
- 1000000050;
- Integer.MAX_VALUE and Integer.MIN_VALUE.

The expected strings are "0", "0.05", "1", "15", "15.05", "15.10", "15.50", "-0.05", "-2", "-2.50", "10000000.50", "21474836.47" and "-21474836.48". A test at that level also pins the rule that whole amounts carry no decimals, which is easy to lose if someone later swaps in a format string.

@@ -100,108 +100,125 @@
         viewModel.getOrder().observe(this.getViewLifecycleOwner(), new Observer<OrderData>() {
             @Override
             public final void onChanged(OrderData it) {
-                TextView durationView = (TextView) OrderInfoFragment.this.findCachedView(ViewIds.tv_duration);
-                StringBuilder durationText = new StringBuilder();
-                durationView.setText(durationText.append(it.getServiceTime()).append("小时").toString());
-                TextView time;
-                SimpleDateFormat format;
-                Date date;
-                // For a range, the date row and divider are shown, tv_time gets an hour span, and
-                // tv_service_date gets the day. For example, a start of 9 and an end of 12 show
-                // "9:00 - 12:00". Otherwise the row is hidden and tv_time gets the full date and
-                // time.
-                if (it.isRange()) {
-                    LinearLayout ll = (LinearLayout) OrderInfoFragment.this.findCachedView(ViewIds.ll_date);
-                    ll.setVisibility(View.VISIBLE);
-                    View view = OrderInfoFragment.this.findCachedView(ViewIds.view_date);
-                    view.setVisibility(View.VISIBLE);
-                    TextView timeView = (TextView) OrderInfoFragment.this.findCachedView(ViewIds.tv_time);
-                    timeView.setText(it.getStartTime() + ":00 - " + it.getEndTime() + ":00");
-                    timeView = (TextView) OrderInfoFragment.this.findCachedView(ViewIds.tv_service_date);
-                    format = OrderInfoFragment.this.dateFormat;
-                    // Date reads the service stamp as milliseconds since the epoch.
-                    date = new Date(it.getServiceStamp());
-                    time = timeView;
-                } else {
-                    LinearLayout ll = (LinearLayout) OrderInfoFragment.this.findCachedView(ViewIds.ll_date);
-                    ll.setVisibility(View.GONE);
-                    View view = OrderInfoFragment.this.findCachedView(ViewIds.view_date);
-                    view.setVisibility(View.GONE);
-                    time = (TextView) OrderInfoFragment.this.findCachedView(ViewIds.tv_time);
-                    format = OrderInfoFragment.this.dateTimeFormat;
-                    date = new Date(it.getServiceStamp());
-                }
-
-                // time and format were picked by the branch above, so exactly one of
-                // tv_service_date or tv_time receives the formatted stamp here.
-                time.setText(format.format(date));
-                TextView textView = (TextView) OrderInfoFragment.this.findCachedView(ViewIds.tv_name);
-                textView.setText(it.getMyAddName());
-                textView = (TextView) OrderInfoFragment.this.findCachedView(ViewIds.tv_phone);
-                textView.setText(it.getMyAddPhone());
-                textView = (TextView) OrderInfoFragment.this.findCachedView(ViewIds.tv_address);
-                // The province and city text is fixed; only the location and street parts come
-                // from the order.
-                textView.setText("江苏省 太仓市 " + it.getMyAddLocation() + " " + it.getMyAddress());
-                // Amounts are in cents; whole amounts are shown without decimals.
-                textView = (TextView) OrderInfoFragment.this.findCachedView(ViewIds.tv_coupon);
-                StringBuilder builder = new StringBuilder().append("-¥ ");
-                int value = it.getCouponValue();
-                double doubleValue = (double) value;
-                double round = doubleValue / 100.0D;
-                // If the value is a whole number of units, integer division drops the ".0". For
-                // example, 1500 gives "15", while 1550 gives "15.5" and 1505 gives "15.05". A
-                // negative value such as -250 gives "-2.5".
-                String string = doubleValue / 100.0D % 1 == 0.0D ? String.valueOf(value / 100) : String.valueOf(round);
-                textView.setText(builder.append(string).toString());
-                textView = (TextView) OrderInfoFragment.this.findCachedView(ViewIds.tv_coupon_str);
-                builder = new StringBuilder().append("-¥ ");
-                value = it.getCouponValue();
-                doubleValue = (double) value;
-                round = doubleValue / 100.0D;
-                // The same coupon amount is written to a second view with the same formatting.
-                string = doubleValue / 100.0D % 1 == 0.0D ? String.valueOf(value / 100) : String.valueOf(round);
-                textView.setText(builder.append(string).toString());
-                textView = (TextView) OrderInfoFragment.this.findCachedView(ViewIds.tv_price);
-                builder = new StringBuilder().append("¥ ");
-                value = it.getPriceSum();
-                doubleValue = (double) value;
-                round = doubleValue / 100.0D;
-                // The price sum uses the same cents-to-text rule, with no minus sign.
-                string = doubleValue / 100.0D % 1 == 0.0D ? String.valueOf(value / 100) : String.valueOf(round);
-                textView.setText(builder.append(string).toString());
-                textView = (TextView) OrderInfoFragment.this.findCachedView(ViewIds.tv_total);
-                builder = new StringBuilder().append("¥ ");
-                value = it.getOrderPrice();
-                doubleValue = (double) value;
-                round = doubleValue / 100.0D;
-                string = doubleValue / 100.0D % 1 == 0.0D ? String.valueOf(value / 100) : String.valueOf(round);
-                textView.setText(builder.append(string).toString());
-                textView = (TextView) OrderInfoFragment.this.findCachedView(ViewIds.tv_total_cost);
-                builder = new StringBuilder().append("¥ ");
-                value = it.getOrderPrice();
-                doubleValue = (double) value;
-                round = doubleValue / 100.0D;
-                // tv_total_cost repeats the order price already shown in tv_total.
-                string = doubleValue / 100.0D % 1 == 0.0D ? String.valueOf(value / 100) : String.valueOf(round);
-                textView.setText(builder.append(string).toString());
-                textView = (TextView) OrderInfoFragment.this.findCachedView(ViewIds.tv_order_num);
-                textView.setText(it.getOrderNum());
-                textView = (TextView) OrderInfoFragment.this.findCachedView(ViewIds.tv_order_create);
-                // The creation stamp always uses the full date-time format, whatever the order
-                // type.
-                textView.setText(OrderInfoFragment.this.dateTimeFormat.format(new Date(it.getCreateStamp())));
-                // Only a pay state of 0 shows the payment row; any other value hides it.
-                if (it.getPayState() == 0) {
-                    LinearLayout ll = (LinearLayout) OrderInfoFragment.this.findCachedView(ViewIds.ll_pay);
-                    ll.setVisibility(View.VISIBLE);
-                } else {
-                    LinearLayout ll = (LinearLayout) OrderInfoFragment.this.findCachedView(ViewIds.ll_pay);
-                    ll.setVisibility(View.GONE);
-                }
-
+                // Each part of the screen is filled by its own method, in the same order the
+                // views were always written: service time, contact, amounts, then order state.
+                OrderInfoFragment.this.showSchedule(it);
+                OrderInfoFragment.this.showContact(it);
+                OrderInfoFragment.this.showAmounts(it);
+                OrderInfoFragment.this.showOrderState(it);
             }
         });
+    }
+
+    /**
+     * Fills the duration and the service time of the order.
+     */
+    private final void showSchedule(OrderData order) {
+        TextView durationView = (TextView) this.findCachedView(ViewIds.tv_duration);
+        durationView.setText(new StringBuilder().append(order.getServiceTime()).append("小时").toString());
+        TextView time;
+        SimpleDateFormat format;
+        // For a range, the date row and divider are shown, tv_time gets an hour span, and
+        // tv_service_date gets the day. For example, a start of 9 and an end of 12 show
+        // "9:00 - 12:00". Otherwise the row is hidden and tv_time gets the full date and time.
+        if (order.isRange()) {
+            LinearLayout ll = (LinearLayout) this.findCachedView(ViewIds.ll_date);
+            ll.setVisibility(View.VISIBLE);
+            View view = this.findCachedView(ViewIds.view_date);
+            view.setVisibility(View.VISIBLE);
+            TextView timeView = (TextView) this.findCachedView(ViewIds.tv_time);
+            timeView.setText(order.getStartTime() + ":00 - " + order.getEndTime() + ":00");
+            time = (TextView) this.findCachedView(ViewIds.tv_service_date);
+            format = this.dateFormat;
+        } else {
+            LinearLayout ll = (LinearLayout) this.findCachedView(ViewIds.ll_date);
+            ll.setVisibility(View.GONE);
+            View view = this.findCachedView(ViewIds.view_date);
+            view.setVisibility(View.GONE);
+            time = (TextView) this.findCachedView(ViewIds.tv_time);
+            format = this.dateTimeFormat;
+        }
+
+        // time and format were picked by the branch above, so exactly one of tv_service_date or
+        // tv_time receives the formatted stamp. Date reads the service stamp as milliseconds
+        // since the epoch.
+        time.setText(format.format(new Date(order.getServiceStamp())));
+    }
+
+    /**
+     * Fills the contact name, phone and address of the order.
+     */
+    private final void showContact(OrderData order) {
+        TextView textView = (TextView) this.findCachedView(ViewIds.tv_name);
+        textView.setText(order.getMyAddName());
+        textView = (TextView) this.findCachedView(ViewIds.tv_phone);
+        textView.setText(order.getMyAddPhone());
+        textView = (TextView) this.findCachedView(ViewIds.tv_address);
+        // The province and city text is fixed; only the location and street parts come from the
+        // order.
+        textView.setText("江苏省 太仓市 " + order.getMyAddLocation() + " " + order.getMyAddress());
+    }
+
+    /**
+     * Fills every money view. The coupon is shown twice with a "-¥ " prefix, the price sum once,
+     * and the order price twice, in tv_total and tv_total_cost.
+     */
+    private final void showAmounts(OrderData order) {
+        this.setAmountText(ViewIds.tv_coupon, "-¥ ", order.getCouponValue());
+        this.setAmountText(ViewIds.tv_coupon_str, "-¥ ", order.getCouponValue());
+        this.setAmountText(ViewIds.tv_price, "¥ ", order.getPriceSum());
+        this.setAmountText(ViewIds.tv_total, "¥ ", order.getOrderPrice());
+        this.setAmountText(ViewIds.tv_total_cost, "¥ ", order.getOrderPrice());
+    }
+
+    private final void setAmountText(int id, String prefix, int cents) {
+        TextView textView = (TextView) this.findCachedView(id);
+        textView.setText(prefix + formatCents(cents));
+    }
+
+    /**
+     * Turns an amount in cents into display text without going through floating point. Whole
+     * amounts are shown without decimals and any other amount with exactly two. For example,
+     * 1500 gives "15", 1550 gives "15.50" and 1505 gives "15.05". The sign is kept, so -250 gives
+     * "-2.50", and no value is ever shown in exponent form.
+     */
+    static String formatCents(int cents) {
+        // Widened first so that negating Integer.MIN_VALUE cannot overflow.
+        long value = cents;
+        boolean negative = value < 0;
+        long abs = negative ? -value : value;
+        long units = abs / 100;
+        long rest = abs % 100;
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+
+        builder.append(units);
+        if (rest != 0) {
+            builder.append('.');
+            if (rest < 10) {
+                builder.append('0');
+            }
+
+            builder.append(rest);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Fills the order number and creation time and shows or hides the payment row.
+     */
+    private final void showOrderState(OrderData order) {
+        TextView textView = (TextView) this.findCachedView(ViewIds.tv_order_num);
+        textView.setText(order.getOrderNum());
+        textView = (TextView) this.findCachedView(ViewIds.tv_order_create);
+        // The creation stamp always uses the full date-time format, whatever the order type.
+        textView.setText(this.dateTimeFormat.format(new Date(order.getCreateStamp())));
+        // Only a pay state of 0 shows the payment row; any other value hides it.
+        LinearLayout ll = (LinearLayout) this.findCachedView(ViewIds.ll_pay);
+        ll.setVisibility(order.getPayState() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
